The slide switch always takes a fixed 200 ms to glide to an end after release or a moveToDest call, and screens that embed it cannot change that. Some want a quicker snap, others a slower slide to match their design. Please let the caller set how long the release slide lasts, keeping today's 200 ms as the default so existing screens look the same.

Today moveToDest builds a ValueAnimator from frontRect_left to max_left or min_left. It calls setDuration(200) with a literal and an AccelerateDecelerateInterpolator. The update listener moves frontRect_left and redraws. The end listener sets isOpen, informs the SlideListener and moves frontRect_left_begin. The duration is the only timing knob, and it is hard-coded. A screen that wants a snappier or slower switch has no way to change it short of copying the class. The alarm screens probably depend on the current feel, and they only call setState, setStateDiff, isOpen and setSlideListener, so they must keep working unchanged.

I want a default constant of 200, an instance field initialised from it, and a public setter and getter next to setSlideListener. moveToDest then passes the field to setDuration instead of the literal. I considered a custom XML attribute, but the constructor reads no styled attributes today. Adding a declare-styleable would mean new resources outside this file. A plain setter matches how setSlideable and setSlideListener already work. I also considered scaling the duration by how far the thumb still has to travel. That would change the timing at default settings, which nobody asked for, so I leave it out.

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If the setter let a negative value through, the failure would surface later, inside onTouchEvent on ACTION_UP. So the setter clamps anything below zero to 0. A duration of 0 still runs through the animator, so onAnimationEnd still fires and the listener still gets open or close. The thumb simply lands at the end on the next frame. A new duration affects only slides started afterwards, because a running animator keeps the duration it was given. setState and setStateDiff jump without animating and are untouched by this.

With nothing configured, a tap on an open thumb at max_left 54 slides left over 200 ms, exactly as now. After setSlideDuration(350) the same tap slides over 350 ms, and the listener's close arrives when that slide ends. After setSlideDuration(-50), getSlideDuration returns 0 and the thumb snaps to min_left. close is still called once the zero-length animation finishes. The comment above the animator that says "A 200 ms eased animation" would become false, so it has to describe the configurable duration instead.

A test should pin down three things. The default getSlideDuration is 200. Negative input comes back as 0. After moveToDest completes with a zero duration, isOpen and the listener callback match the chosen side. A further check with a custom duration should confirm that the animator's duration follows the setter.

@@ -73,6 +73,16 @@
      * When false, touches fall through to the default View handling and the thumb stays put.
      */
     private boolean slideable = true;
+
+    /**
+     * Default length in milliseconds of the slide that carries the thumb to an end after release.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+
+    /**
+     * Current length in milliseconds of the release slide. Zero makes the thumb snap to its end.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Read once in the constructor, so later padding changes do not move the drawing.
      */
@@ -239,13 +249,26 @@
         listener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide to an end after release or a call
+     * to moveToDest. Negative values are treated as 0, which snaps the thumb at once. The listener
+     * is still told only when the slide ends. A slide already running keeps its old duration.
+     */
+    public void setSlideDuration(int durationMillis) {
+        slideDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
     public void moveToDest(final boolean toRight) {
 
-        // A 200 ms eased animation from the thumb's current x to the chosen end, redrawing on
-        // every frame.
+        // An eased animation of slideDuration ms (200 by default) from the thumb's current x to
+        // the chosen end, redrawing on every frame.
         ValueAnimator toDestAnim = ValueAnimator.ofInt(frontRect_left, toRight ? max_left : min_left);
 
-        toDestAnim.setDuration(200);
+        toDestAnim.setDuration(slideDuration);
         toDestAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         toDestAnim.start();
         toDestAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
